When a queued download fails, the helper behaves as if it had succeeded. It never checks how the download ended, so it may start the installer on an incomplete file, and it gives the user no explanation. If the app was to be relaunched after installing, that expectation also lingers. The helper then never shuts itself down, and a much later install of the same app can launch it unexpectedly.

A failed download should not be installed, and a short Chinese message should say why it failed. Any download that ends without starting an install should leave no pending relaunch or other tracking behind. Successful downloads should behave as now.

The download receiver reacts to a broadcast that says a download is over, and it treats "over" as "succeeded". It queries the row for the id, reads a path, and calls AppUtils2.installApk whenever that path is not null. Nothing between the query and that call asks for the status, although the manager reports a failed download through the same broadcast as a good one.

The first consequence is that the path alone decides whether the installer starts. A failed row can probably still carry a destination, since the destination is chosen when the request is queued. In that case the user gets an installer screen for a partial or missing file. If the path is null instead, nothing happens at all, and the user is left waiting for an install that will not come.

The second consequence is quieter but lasts longer. After the install check, the receiver removes the key from names and runs the idle check. It never touches retainedNames, whose entries wait for a package to be installed. When nothing is installed, that wait has no end. stopIfIdle needs both lists to be empty, so one failed download with the retain flag keeps the helper and its two receivers registered for the rest of the process.

Take a download with id 7, the name com.example.app and retain set, which fails because storage is full. Under the present lines, names becomes empty, retainedNames still holds com.example.app, and idToName still maps 7 to it, because the key is read with get and not removed. stopIfIdle sees a non-empty list and does not release. If the user installs that app a week later by some other route while the process is alive, the stale entry makes the helper launch it out of nowhere.

With the new behaviour, the same broadcast reads the status first and finds STATUS_FAILED, then reads the reason, which is ERROR_INSUFFICIENT_SPACE. No install starts, the toast reads 下载失败：存储空间不足, and id 7 leaves every collection. Both lists are empty, so the idle check releases the helper. That is the state the class is already designed to reach when no work is left.

The obvious shortcut is to remove the name from retainedNames on failure using the key that names already uses. I don't want that, because a name is not unique to a download: startDownload adds to both lists without looking for an existing entry. Suppose id 7 is queued for com.example.app with retain and id 8 for the same name without it, and id 8 comes back with a 404. Removing by name would discard the relaunch that belongs to id 7, which may still succeed.

So the helper has to remember which ids asked for the relaunch. A second map from id to retained name, filled next to the retainedNames entry, answers that precisely. In the example, id 8 has no entry there, so retainedNames keeps com.example.app for id 7, names keeps one of its two entries, and the helper stays alive. The user sees 下载失败：服务器返回 404. I considered folding all the tracking into one record per download, but names, retainedNames and idToName are public and have static accessors, so other code may rely on them. An additional map leaves their types alone.

The relaunch is dropped whenever no install was started, and not only on an explicit failure. If the user removes the download from the system list, the query probably returns no row, so there is no path and nothing to install. The same holds if the query throws and the catch leaves the path null. In both cases the wait is just as pointless as after a failure, and the same cleanup applies. There is no toast there, because I have no reason code to report, and a user who removed the download does not need to be told.

That does have a cost when a good download's row cannot be read. The user could still open the file from the system notification, and the app would then not be relaunched automatically. I accept that, because the helper cannot tell this case from a cancelled download, and the alternative is waiting for an install that may never happen.

The status is read before the path, so an exception while reading the path does not hide a failure that is already known. I only refuse to install on STATUS_FAILED, without demanding STATUS_SUCCESSFUL. The broadcast should only arrive for a finished download, and refusing only the known bad state keeps every other case on its present route. For a successful download with a path, installApk gets the same File as before, and its retainedNames entry stays in place until the package broadcast.

For the wording, the manager's reason column holds either an HTTP status code or one of its own error constants. Codes from 400 to 599 are shown as they are, since the number is the useful part for anyone asking for help. Storage problems get their own text because the user can act on them, the transfer errors share one message about the network, and anything else falls back to the bare 下载失败. The text is plain Chinese, like the comments on the lists. It doesn't name the download, because no title is kept by id, and adding another map only for that seems excessive. An id without a tracked name gets the toast too, just as it gets an install on success today.

Taking the key out of idToName with remove instead of get is part of the same cleanup. It means a second broadcast for one id finds null and cannot take away a names entry that belongs to another download of the same name. Removing null from the list is harmless, as it already is for untracked ids. The observable difference is that a finished id disappears from that map at once and not only on release, which fits what the map is for. release also has to clear the new map together with the others.

Two gaps remain. A user who cancels the system installer after a good download still leaves the retained name waiting, since that is not something this broadcast can reveal. Also, the maps are filled only after the id exists, so a download that fails almost instantly could broadcast before it is tracked. That window exists already, and closing it would need locking around queueing, which is a separate decision.

Tests should pin down the bookkeeping first. A failed retained download must empty both lists and release, a failed download that shares its name with a retained one must leave that entry alone, and a successful retained one must keep its entry while losing its id from both maps. A missing row should behave like a failure without the toast. The message function can be checked on its own with 404, ERROR_INSUFFICIENT_SPACE and an unknown value such as 0, which must give the bare text. Finally, a failed row that does carry a path must never reach installApk.

@@ -1,7 +1,9 @@
 /*
  * Queues file downloads through the system DownloadManager, records which name each download
- * belongs to, and reacts to two broadcasts. A broadcast carrying a download id looks up the stored
- * file path and hands it to AppUtils2.installApk. A package broadcast whose package name is in the
+ * belongs to, and reacts to two broadcasts. A broadcast carrying a download id looks up how the
+ * download ended: a finished file is handed to AppUtils2.installApk, a failed one is reported in a
+ * toast, and a retained name whose file isn't installed is dropped. A package broadcast whose
+ * package name is in the
  * retained list launches that package through AppUtils2.launchApp. getInstance lazily builds one
  * shared helper, which registers both receivers when it is constructed. Each broadcast removes its
  * entry from names or retainedNames and then calls stopIfIdle, so the helper unregisters itself
@@ -48,10 +50,15 @@
      */
     public List<String> names;//需要安装
     /**
-     * Entries are only added alongside a names entry, and each one is removed after its package
-     * has been launched once.
+     * Entries are only added alongside a names entry. Each one is removed after its package has
+     * been launched once, or when its download ends without an install being started.
      */
     public List<String> retainedNames;// 需要自动重启应用
+    /**
+     * Maps the id of a download started with the retain flag to the name it added to
+     * retainedNames. Two downloads can share a name, so only the id tells whose entry it is.
+     */
+    public ConcurrentHashMap<Long, String> idToRetainedName;
     /**
      * Maps the id returned by enqueue to the name passed to startDownload, so the download
      * receiver knows which names entry to remove.
@@ -65,6 +72,7 @@
         this.names = Collections.synchronizedList(new ArrayList<String>());
         this.retainedNames = Collections.synchronizedList(new ArrayList<String>());
         this.idToName = new ConcurrentHashMap<>();
+        this.idToRetainedName = new ConcurrentHashMap<>();
         // Registration happens on every construction, so a helper created after release registers
         // both receivers again.
         registerReceivers();
@@ -112,8 +120,9 @@
     }
 
     /**
-     * The caller gets no id or result back; a failure shows up only as the toast posted in
-     * startDownload.
+     * The caller gets no id or result back; a failure shows up only as a toast, posted in
+     * startDownload when queueing fails and by the download receiver when the download itself
+     * fails.
      */
     public void downloadInBackground(final String title, final String url, final String name, final boolean retain) {
 
@@ -156,8 +165,10 @@
             if (!TextUtils.isEmpty(name)) {
                 idToName.put(id, name);
                 names.add(name);
-                if (retain)
+                if (retain) {
+                    idToRetainedName.put(id, name);
                     retainedNames.add(name);
+                }
             }
         } catch (final Exception e) { // 下载出错
 
@@ -209,12 +220,21 @@
                     long downloadApkId = intent.getLongExtra(Possible_Chinese_String.decode(""), -1L);
                     //获取下载文件的Uri
                     String filename = null;
+                    boolean failed = false;
+                    int reason = 0;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
                     Cursor c = null;
                     try {
                         c = getDownloadManager(DownloadHelper.this).query(query);
                         if (c.moveToFirst()) {
+                            // The status is read before the path, so a failure is still known
+                            // when reading the path throws.
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                failed = true;
+                                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
                             // Above API 23 the column holds a URI string and only its path is
                             // kept; on older versions the column value is used directly as the
                             // file path.
@@ -235,15 +255,15 @@
                             c.close();
                     }
 
-                    // Installing is skipped when no path was read, but the bookkeeping below runs
-                    // in every case.
-                    if (filename != null) {
+                    // Installing is skipped when the download failed or no path was read, but the
+                    // bookkeeping below runs in every case.
+                    boolean installing = !failed && filename != null;
+                    if (installing) {
                         AppUtils2.installApk(getContext(DownloadHelper.this), new File(filename));
+                    } else if (failed) {
+                        ToastUtils2.makeText(getContext(DownloadHelper.this), describeFailure(reason), Toast.LENGTH_SHORT).show();
                     }
-                    // An untracked id gives a null key; removing it changes nothing, but the idle
-                    // check still runs.
-                    String key = getIdToName(DownloadHelper.this).get(downloadApkId);
-                    getNames(DownloadHelper.this).remove(key);
+                    finishTracking(downloadApkId, installing);
                     releaseIfIdle(DownloadHelper.this);
                 }
 
@@ -252,9 +272,43 @@
         appContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(Possible_Chinese_String.decode("")));
     }
 
+    /**
+     * Forgets a download whose broadcast has arrived. Its retained name is kept only when an
+     * install was started, because otherwise no package broadcast is expected for it.
+     */
+    public final void finishTracking(long id, boolean installing) {
+        // An untracked id gives a null name; removing it changes nothing.
+        names.remove(idToName.remove(id));
+        String retainedName = idToRetainedName.remove(id);
+        if (!installing && retainedName != null)
+            retainedNames.remove(retainedName);
+    }
+
+    /**
+     * Turns the reason DownloadManager gives for a failed download into the text shown to the user.
+     */
+    public static String describeFailure(int reason) {
+        // For HTTP errors the reason is the status code itself.
+        if (reason >= 400 && reason < 600)
+            return "下载失败：服务器返回 " + reason;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络异常";
+            default:
+                return "下载失败";
+        }
+    }
+
     public final void stopIfIdle() {
-        // Both lists must be empty: a download marked to retain still waits for its package
-        // broadcast before the helper releases.
+        // Both lists must be empty: a download marked to retain whose install was started still
+        // waits for its package broadcast before the helper releases.
         if (names.isEmpty() && retainedNames.isEmpty()) {
             release();
         }
@@ -271,6 +325,7 @@
         names.clear();
         retainedNames.clear();
         idToName.clear();
+        idToRetainedName.clear();
         instance = null;
     }
 
